The banner pager does not keep up when its topics are refilled. Clearing and adding topics never tells the pager that the list changed, and pages that are already built keep their old image while a tap opens whatever topic now sits at that index.

After a refill, every banner on screen should show and open the same topic. Pages whose topic is gone should disappear, and a topic that only moved should keep its page, so that the reader is not thrown back to the start. Repeated topics in one list must work too. Existing calls should stay as they are.

The adapter treats its list as something that is filled once, yet the header view calls clear and then addTopics on the same instance, so refilling is a normal path. Neither method calls notifyDataSetChanged, as the comment in addTopics says outright. A ViewPager that finds a different item count without having been notified throws when it next populates, and one that finds the same count just carries on with the pages it has.

Notifying alone is not enough. PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for every page, and nothing here overrides it, so the pager would keep each built page where it is. The image was chosen in instantiateItem from the old list, while the listener holds only a position and reads adapter.topics at tap time. Picture and destination therefore come from two different lists.

Take topics with ids 7 and 9, with both pages built, and refill with 9 and 12. Under the present lines the first page still shows the banner of 7 but a tap opens 9, and the second shows 9 but opens 12. If the refill holds only one topic, a tap on a leftover second page asks for index 1 of a one-element list and throws. With the new lines, the page for 7 reports POSITION_NONE and is destroyed, the page for 9 reports position 0 and gets a listener for 0, and the pager builds a fresh page for 12.

The simplest fix is to return POSITION_NONE for everything. That is correct but blunt: every banner is torn down and rebuilt on each refill, even if nothing changed, and the pager cannot follow the topic the reader is looking at. Since the pager moves its current item along when getItemPosition gives a new index, answering properly costs a small search and keeps the reader in place.

To answer, a page has to know which topic it was built for. I compare ids rather than TopicIndex objects, because a refill probably arrives as freshly parsed objects that are never identical to the old ones. The id goes through String.valueOf, so the comparison does not depend on its declared type and also copes with a missing id. The page key stays the view itself, as a small NetworkImageView subclass carrying the extra data, so isViewFromObject keeps its identity check and no separate holder is needed.

Repeated ids need care. If two pages with the same id both resolved to the first match, the pager would hold two pages at one position. So each page also remembers how many topics with the same id came before it. Going from ids 5, 5 to 3, 5, 5, the first page has occurrence 0 and lands on 1, the second has occurrence 1 and lands on 2. Two distinct pages can never claim the same index, and if the new list has fewer repeats, the surplus page reports POSITION_NONE.

A surviving page still has to be bound again. Its index may have changed, which matters because BannerClickListener takes only a position, and its banner file may have changed under the same id. I put the URL and the listener into one helper used both by instantiateItem and by getItemPosition, so the two can no longer drift apart. Setting an unchanged URL on a NetworkImageView does not start another load, so an untouched banner should not flicker. I could let the listener hold the topic instead, but the listener would still need replacing when the refreshed topic is a new object, and its position-based form works once it is renewed here.

The notification belongs at the end of addTopics and not in clear. If clear notified, the pager would see an empty list, destroy all pages and fall back to the first one before the new topics arrive, and there would be nothing left to match. The header view calls the two back to back, so one notification after the fill covers the refill. A caller that only clears must still notify the pager itself, as it must today, and I state that on clear. When it does, every page now reports POSITION_NONE and goes away instead of lingering.

An empty batch after clear also notifies, so the pages vanish as they should. A null batch still throws from addAll, before any notification. Plain appending without clear leaves every existing index valid, because earlier entries do not move, so those pages report their own position and simply get bound again. If a caller already notifies by itself, the second pass finds the same positions and changes nothing. addTopics now has to run on the main thread when a pager is attached, which is probably already so for network callbacks, but it should be checked. It is also worth checking whether the header sets the adapter on the pager again after a refill, since that would discard the pages regardless.

The search walks the list for each built page. A pager keeps only a few pages and a banner strip is short, so an index by id would be extra state for no gain.

Tests should attach a pager, build pages for 7 and 9, refill with 9 and 12, and check POSITION_NONE for the first and 0 for the second, then tap the survivor and expect topic 9. The repeated case from 5, 5 to 3, 5, 5 should give 1 and 2. A refill with the same ids should leave the current page where it was, a changed banner under the same id should show the new image, and clear followed by an explicit notification should leave no pages.

@@ -3,7 +3,8 @@
  * base URL. instantiateItem builds a NetworkImageView, adds it to the container and returns it as
  * the page key, which isViewFromObject matches by identity and destroyItem removes. A tap goes
  * through BannerClickListener to openTopicDetail, which starts TopicsDetailActivity with the
- * topic's name and id. The topic list stays null until the first addTopics.
+ * topic's name and id. The topic list stays null until the first addTopics. Each addTopics notifies
+ * the pager, and getItemPosition then matches the pages already built to their topics by id.
  */
 package com.taldetix.adapter;
 
@@ -34,6 +35,21 @@
     private final ImageLoader imageLoader;
     private Context context;
 
+    /**
+     * A page that remembers its topic, so that it can be found again after a refill. The occurrence
+     * counts the topics with the same id before it, which keeps repeated topics apart.
+     */
+    private static class BannerImageView extends NetworkImageView {
+        final String topicId;
+        final int occurrence;
+
+        BannerImageView(Context context, String topicId, int occurrence) {
+            super(context);
+            this.topicId = topicId;
+            this.occurrence = occurrence;
+        }
+    }
+
     public TopicBannerPagerAdapter(Context context) {
         this.context = context;
         imageLoader = new ImageLoader(DemoApplication.requestQueue, new ImageCacheImpl());
@@ -49,6 +65,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Does not notify the pager, so that a following addTopics can still match the built pages.
+     * A caller that does not refill has to call notifyDataSetChanged itself.
+     */
     public void clear() {
         if (topics != null) {
             topics.clear();
@@ -56,11 +76,12 @@
     }
 
     public void addTopics(ArrayList<TopicIndex> items) {
-        // Neither clear nor addTopics calls notifyDataSetChanged; a null batch throws.
+        // A null batch throws.
         if (topics == null) {
             topics = new ArrayList<>();
         }
         topics.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +100,8 @@
          * 将新的页卡与viewPager绑定,再将新的页卡返回. 并且这里还要给新的页卡设置
          * OnClickListener事件
          */
-        NetworkImageView imageView = new NetworkImageView(context);
+        BannerImageView imageView = new BannerImageView(context, topicIdAt(position),
+                occurrenceAt(position));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
@@ -87,12 +109,9 @@
         // The default banner covers both loading and failure.
         imageView.setDefaultImageResId(R.drawable.banner_default);
         imageView.setErrorImageResId(R.drawable.banner_default);
-        imageView.setImageUrl(ApiUrls.IMAGE_BASE_URL + topics.get(position).getTopic_banner(), imageLoader);
+        bindTopic(imageView, position);
 
         container.addView(imageView);
-        // The listener keeps only the position, so after clear and a refill it opens whatever
-        // topic then sits there.
-        imageView.setOnClickListener(new BannerClickListener(this, position));
         return imageView;
     }
 
@@ -100,4 +119,40 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerImageView imageView = (BannerImageView) object;
+        int remaining = imageView.occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (topicIdAt(i).equals(imageView.topicId)) {
+                if (remaining == 0) {
+                    bindTopic(imageView, i);
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindTopic(BannerImageView imageView, int position) {
+        imageView.setImageUrl(ApiUrls.IMAGE_BASE_URL + topics.get(position).getTopic_banner(), imageLoader);
+        // The listener keeps only the position, so a page that moves needs a new one.
+        imageView.setOnClickListener(new BannerClickListener(this, position));
+    }
+
+    private String topicIdAt(int position) {
+        return String.valueOf(topics.get(position).getTopic_id());
+    }
+
+    private int occurrenceAt(int position) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (topicIdAt(i).equals(topicIdAt(position))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
 }
